Working out a player's level from total XP gets slower as the player advances, because levelFromXp starts at level 1 and recalculates the cost of every level on the way up. Profiles are queried for level info repeatedly, so long-time players pay the most. Make the lookup cheap at ordinary levels, with exactly the same level, progress and requirement for any XP total.

levelFromXp starts at level 1 with the whole XP total, asks xpRequiredForLevel for the cost of that level, subtracts it and moves up until the remainder no longer covers the next cost. A player at level 40 therefore triggers forty cost calculations per lookup, each probably a floating-point power given the growth rate. The answers never vary, because the curve depends only on two compile-time constants. The lookup also sits on a busy path: the player profile derives its level info from it, and the manager calls it for the XP before and after a change.

What the walk rediscovers each time is the XP total at which each level begins. I want to build those totals once, when the object initialises, and binary search them. Storing only the individual costs would avoid the arithmetic but keep the walk from level 1. Inverting the curve with a logarithm looks tempting, but costs are whole numbers, so a closed form could land on the wrong side of a boundary. Building the totals from xpRequiredForLevel itself keeps one definition of the curve and the same integer sums.

Take 250 XP. Today the loop subtracts 100 and then 118, leaving 32 against a cost of 139, so the result is level 3 after three cost calculations. With the table, the starts run 0, 100, 218, 357; the search misses and returns -4, which maps to index 2 and so level 3. The remainder is 250 minus 218, again 32, and the requirement is 357 minus 218, again 139, with no cost calculation during the lookup. An exact hit such as 100 XP finds index 1 and gives level 2 with nothing accumulated, where the loop lands as well.

Two ends need care. A negative total currently fails the first comparison immediately and comes back as level 1 with a negative remainder; the search yields index -1 there, so I clamp to 0 and keep that outcome. At the top, a table of 100 levels cannot tell where level 100 ends, so from that level on the cost comes from xpRequiredForLevel and the loop carries on upward as it does now. Levels stay uncapped, and only totals beyond the table still pay for a walk, a short one that starts at level 100. The table is a hundred longs, a negligible cost in memory and start-up time.

The signature and the LevelInfo fields stay as they are, so callers need no change. Existing tests already pin 99 XP to level 1 and 100 XP to level 2. I would add a comparison against a plain level-by-level walk for totals just below, at and just above each level start, continuing a few levels past 100, plus zero and a negative total. It should compare all four fields, since an off-by-one in the index could show up in the remainder or requirement too.

@@ -116,6 +116,16 @@
     const val XP_BASE_REQUIREMENT = 100
     const val XP_GROWTH_RATE = 1.18
 
+    // Levels held in the precomputed table. Higher levels still work, one step at a time.
+    private const val LEVEL_TABLE_SIZE = 100
+
+    /** Total XP at which each level starts. Index 0 is level 1, which starts at 0 XP. */
+    private val levelStartXp = LongArray(LEVEL_TABLE_SIZE).also { starts ->
+        for (i in 1 until LEVEL_TABLE_SIZE) {
+            starts[i] = starts[i - 1] + xpRequiredForLevel(i)
+        }
+    }
+
     /** XP needed to go from `level` to `level + 1`. Min 10. */
     fun xpRequiredForLevel(level: Int): Int {
         // Levels 1 and below cost 100, and level 10 costs 100 * 1.18^9 ≈ 444.
@@ -125,17 +135,25 @@
     /** Given total accumulated XP, returns current level + XP progress. */
     fun levelFromXp(cumulativeXp: Long): LevelInfo {
         // Example: 250 XP pays 100 for level 1 and 118 for level 2, leaving level 3 at 32 of 139.
-        var level = 1
-        var remaining = cumulativeXp
+        val found = levelStartXp.binarySearch(cumulativeXp)
+        // A miss returns -(insertion point) - 1, and the current level starts just before that point.
+        // Negative XP falls before the table and stays at level 1.
+        val index = (if (found >= 0) found else -found - 2).coerceAtLeast(0)
+        var level = index + 1
+        var remaining = cumulativeXp - levelStartXp[index]
+        var req = if (level < LEVEL_TABLE_SIZE) {
+            (levelStartXp[level] - levelStartXp[index]).toInt()
+        } else {
+            xpRequiredForLevel(level)
+        }
 
-        while (true) {
-            val req = xpRequiredForLevel(level)
-            if (remaining < req) {
-                return LevelInfo(level = level, xpIntoLevel = remaining.toInt(), xpRequiredForNextLevel = req, progressFraction = remaining.toFloat() / req)
-            }
+        // Only totals beyond the table need to climb any further.
+        while (remaining >= req) {
             remaining -= req
             level++
+            req = xpRequiredForLevel(level)
         }
+        return LevelInfo(level = level, xpIntoLevel = remaining.toInt(), xpRequiredForNextLevel = req, progressFraction = remaining.toFloat() / req)
     }
 
     // ─── Boss / Poison Mechanic ──────────────────────────────────
